When a host key prompt is raised from the Swing event thread, any failure to show the dialog escapes to the caller. A headless JVM, for example, throws a HeadlessException. The same failure on any other thread is turned into a rejection. Both paths should end the same way: if the dialog cannot complete, the key is rejected and the caller gets a normal decision instead of an unexpected exception.

The method `onEdt` has two paths. If the current thread is already the event dispatch thread, it calls `body.get()` directly and returns the result. Otherwise it wraps the body in `SwingUtilities.invokeAndWait`, catches `InterruptedException` and `InvocationTargetException`, and returns REJECT for either. Its Javadoc says that "an exception thrown inside the dialog yields REJECT". That holds only for the second path. On the EDT path nothing catches the exception, so whatever `JOptionPane.showOptionDialog` throws goes straight out of `promptUnknownKey` or `promptChangedKey`.

Take a prompt raised from the EDT on a JVM with no display. `showOptionDialog` throws `HeadlessException`, which is a `RuntimeException`. Today that exception reaches `GKnownHostsVerifier`, which builds this dialog as its default interactive prompt. The verifier probably does not expect an exception from a method that returns a `Decision`, so the connect attempt fails with an unrelated stack trace instead of a clean rejection. The same prompt from a worker thread behaves differently. The exception surfaces as an `InvocationTargetException`, and the caller gets `Decision.REJECT`. Which outcome you get depends on the calling thread, and it should not.

I want one place that defines "the body failed, so reject", used by both paths. I could add a catch around the direct call and leave the `invokeAndWait` branch as it is, but then the rule lives in two forms: a `RuntimeException` catch on one path and an `InvocationTargetException` catch on the other. They would drift apart the next time someone touches this method. I will add a small static helper that runs the supplier and maps a `RuntimeException` to REJECT. The EDT path returns the helper's result. The off-EDT path stores the helper's result in `result[0]`. The `InvocationTargetException` catch stays, because `invokeAndWait` still declares it and it still covers `Error`s thrown on the EDT. Its comment will say that this is now its only remaining job. I am deliberately not catching `Error` in the helper, so the EDT path still lets things like `OutOfMemoryError` propagate. That matches how serious failures are usually treated on that thread.

Nothing changes in the normal case. With a working display, a click on "Accept Once" in the unknown-key dialog still returns `ACCEPT_ONCE`. Closing either dialog still returns -1 and falls to REJECT. Interruption is handled exactly as before, including restoring the interrupt flag. The only caller-visible difference is that a `RuntimeException` from the dialog on the EDT now becomes REJECT instead of escaping. I will adjust the Javadoc so it says this explicitly for both paths and names the headless case as an example.

A test should run `promptUnknownKey` and `promptChangedKey` in a headless JVM from inside `SwingUtilities.invokeAndWait`, so the EDT path is taken, and assert that each returns `Decision.REJECT` without throwing. A second test should make the same calls from a plain thread and check that they also return REJECT. That pins down that both paths now agree.

@@ -63,24 +63,37 @@
 	}
 
 	/**
+	 * Runs the dialog body and maps any runtime failure (for example a HeadlessException when no
+	 * display is available) to REJECT, so both paths of {@link #onEdt} fail the same way.
+	 */
+	private static Decision rejectOnFailure( Supplier<Decision> body ) {
+		try {
+			return body.get();
+		} catch ( RuntimeException e ) {
+			return Decision.REJECT;
+		}
+	}
+
+	/**
 	 * Runs the body directly when already on the EDT, because invokeAndWait cannot be called from
-	 * it. Otherwise the caller blocks until the dialog closes. Interruption or an exception thrown
-	 * inside the dialog yields REJECT.
+	 * it. Otherwise the caller blocks until the dialog closes. On either path, interruption or an
+	 * exception thrown inside the dialog yields REJECT instead of escaping to the caller.
 	 */
 	private static Decision onEdt( Supplier<Decision> body ) {
 		if ( SwingUtilities.isEventDispatchThread() ) {
-			return body.get();
+			return rejectOnFailure( body );
 		}
 		// This is a one-slot holder because the lambda can only write to an effectively final
 		// variable. It is preset to REJECT.
 		final Decision[] result = { Decision.REJECT };
 		try {
-			SwingUtilities.invokeAndWait( () -> result[0] = body.get() );
+			SwingUtilities.invokeAndWait( () -> result[0] = rejectOnFailure( body ) );
 		} catch ( InterruptedException ie ) {
 			// Restores the interrupt flag that catching the exception cleared.
 			Thread.currentThread().interrupt();
 			return Decision.REJECT;
 		} catch ( InvocationTargetException e ) {
+			// Runtime failures are already mapped inside the body; this only covers Errors.
 			return Decision.REJECT;
 		}
 		return result[0];
